Several CRM tests check a refused action only by its return value and the refusal code the delete screens read. They never check that the refused thing is actually still there. A refused customer delete, visit plan delete, visit record delete or duplicate card save could still remove or duplicate data and these tests would pass.

In the visit record test, the opportunity's refusal also leaves code 1 behind just before the record's own refusal is read as code 1. That second check therefore proves nothing. Each refusal's code should be its own, and each refusal should be shown to leave the data as it was.

The tests here follow one pattern for a refusal. They call the delete or save and assert a false or a 1. For the plan, record and opportunity deletes they then read `errorType()`, which probably returns a code the engine stores for the screens. What they never do is look back at the data. In `customerWithLinkmanIsAddedAndListed` the last line expects `deleteCustomer` to answer 1, which the test takes as the refusal while the linkman stands. Nothing asks afterwards whether 东海电子 and 钱多 are still found. The plan, record and card tests end their refusals the same way.

There is a sharper flaw in `visitRecordIsAddedViewedCommentedRelatedAndDeleted`. Right after the record is added, the test refuses `deleteBusiness(bizId, 1)` and asserts `errorType()` is 1. A few lines on, it refuses `deleteVisitRecord(recordId)` while the record is still on its plan and asserts `errorType()` is 1 again. The helper reads a stored value, so it probably keeps whatever the last refusal wrote. If `deleteVisitRecord` returned false without setting any code, the stale 1 from the opportunity would still satisfy the assertion. The related-record refusal code is, in effect, unchecked.

I don't want to reset the stored code between calls. That would mean reaching into the preferences helper in a way the tests don't already use. Reordering solves it with what is there. The record's own refusals come first: code 1 while it is on the plan, then code 2 once the row's `employeeId` is set to 201. At that point nothing earlier in the test has written a 1, so the first 1 belongs to the record.

I then refuse the opportunity delete after the row's owner is put back to 202 and before the record is finally deleted. The 1 it leaves can only replace the 2 just read, so it is fresh too. The record still names `bizId` at that moment, so the opportunity should probably still be refused, even though the record is off the plan by then. Whether the backend bases that refusal on the record rather than on the plan still has to be checked when the test runs. I also check that the opportunity still shows "方案报价" afterwards. This moves one refusal; it adds nothing that could pass by accident.

For the "still there" checks I use only calls the test already makes, so they mean the same thing as elsewhere. After the customer refusal, `getEnterpriseQuery("", "", 1, 20, "东海", 0)` must give exactly one row whose id matches `cusId`, and `getClientQuery` must still give 钱多. After the plan refusal, the plan list must still hold one plan, with `getRelateCount()` still 1 and the content still "带样机和报价单". After the record's first refusal, its content must still be "客户要求再降价" and the plan must still count it.

For the owner refusal, I list records only after the row is back to 202. The list with "1" probably filters to the user's own records, so listing while the row says 201 could hide it for the wrong reason. After the card is refused a second time, the 南方建材 query must still give one customer, and that customer must still have one linkman.

Take the record test as an example. Today, if `deleteVisitRecord` stopped writing its code on the plan refusal, `errorType()` would still return 1 from `deleteBusiness` and the test would pass. Under the new order the same fault reads 0 there, since nothing before it in the test wrote a code, and the test fails. Likewise, a `deleteVisitPlan` that removed the plan but still answered false would pass today. With the new checks the plan list has size 0 instead of 1 and the test fails.

Only this test file changes; the engine and screens stay as they are. Every existing assertion stays: the returned 1s, the falses and the codes 1 and 2 are all still asserted, and only the opportunity refusal moves. The new checks are additions. None of them replaces a check or loosens what a refusal must return.

@@ -148,6 +148,11 @@
 		ClientInfo saved = engine.getClientInfo(linkmen.get(0).getClientid(), 0);
 		assertEquals("13911112222", saved.getMainNumber());
 		assertEquals(1, engine.deleteCustomer(cusId, String.valueOf(customer.getEmployeeId())));
+		// refused: the customer and its linkman are still there
+		List<EnterpriseQueryInfo> kept = engine.getEnterpriseQuery("", "", 1, 20, "东海", 0);
+		assertEquals(1, kept.size());
+		assertEquals(cusId, String.valueOf(kept.get(0).getEnterpriseId()));
+		assertEquals("钱多", engine.getClientQuery(customer.getEnterpriseId(), customer.getEmployeeId()).get(0).getClientName());
 	}
 
 	private static List<String> names(List<ClientCompany> companies) {
@@ -232,6 +237,10 @@
 		assertEquals(3, engine.getVisitPlan(planId, 0).getStatus());
 		assertFalse(engine.deleteVisitPlan(planId));
 		assertEquals(1, errorType());
+		// refused: the plan stays, still related to its record
+		assertEquals(1, engine.getVisitPlanList("", "", "", "1", 1, 20).size());
+		assertEquals(1, engine.getVisitPlan(planId, 0).getRelateCount());
+		assertEquals("带样机和报价单", engine.getVisitPlan(planId, 0).getContent());
 		assertTrue(engine.offRelateRecord(planId, engine.getUser().getUserId(), String.valueOf(recordId)));
 		assertTrue(engine.deleteVisitPlan(planId));
 		assertTrue(engine.getVisitPlanList("", "", "", "1", 1, 20).isEmpty());
@@ -247,8 +256,6 @@
 		long recordId = addRecord(planId, bizId);
 		assertEquals(3, engine.getVisitPlan(planId, 0).getStatus());
 		assertEquals("方案报价", engine.getCheckBusiness((int) bizId).getPhaName());
-		assertFalse(engine.deleteBusiness(bizId, 1));
-		assertEquals(1, errorType());
 		Visit record = engine.getVisitRecord(recordId);
 		assertEquals(planId, record.getPlanId());
 		assertEquals("上门演示", record.getpSubject());
@@ -259,14 +266,24 @@
 
 		assertTrue(engine.savaVisitComment(2, recordId, "跟进报价", record.getEmpId()));
 		assertEquals("李娜", engine.queryVisitComment(2, recordId, 1, 20).get(0).getComName());
+		// no refusal came before: the 1 is this one's own
 		assertFalse(engine.deleteVisitRecord(recordId));
 		assertEquals(1, errorType());
+		// refused while on its plan: the record stays, still on the plan
+		assertEquals("客户要求再降价", engine.getVisitRecord(recordId).getContent());
+		assertEquals(1, engine.getVisitPlan(planId, 0).getRelateCount());
 		assertTrue(engine.offRelateRecord(planId, engine.getUser().getUserId(), String.valueOf(recordId)));
 		JsonObject row = backend.state.find("crmRecords", "recordId", recordId);
 		row.addProperty("employeeId", "201"); // 张伟's
 		assertFalse(engine.deleteVisitRecord(recordId));
 		assertEquals(2, errorType());
 		row.addProperty("employeeId", "202");
+		// refused for another's record: it stays
+		assertEquals(1, engine.getVisitRecordList("", "", "", "1", 1, 20).size());
+		// the record still names the opportunity, so it can't go; read after the 2 above, the 1 is this refusal's own
+		assertFalse(engine.deleteBusiness(bizId, 1));
+		assertEquals(1, errorType());
+		assertEquals("方案报价", engine.getCheckBusiness((int) bizId).getPhaName());
 		assertTrue(engine.deleteVisitRecord(recordId));
 		assertTrue(engine.getVisitRecordList("", "", "", "1", 1, 20).isEmpty());
 	}
@@ -379,6 +396,9 @@
 		assertEquals("周扬", linkman.getClientName());
 		assertEquals("02166667777", linkman.getOfficePhone());
 		assertFalse(engine.saveCard(card));
+		// refused: no second customer, no second linkman
+		assertEquals(1, engine.getEnterpriseQuery("", "", 1, 20, "南方建材", 1).size());
+		assertEquals(1, engine.getClientQuery(customer.getEnterpriseId(), customer.getEmployeeId()).size());
 	}
 
 	/** A card with four titles shows its first three, and its phone too. */
